Playback is paused only when the phone rings. When the user places an outgoing call while music is playing, nothing happens: the stream keeps playing under the call, and nothing is sent when the call ends. Outgoing calls should interrupt playback the same way incoming ones do, with the usual follow-up command once the line goes idle. An incoming call that rings and is then answered must still produce exactly one pause and one follow-up. Calls made while nothing is playing should still leave playback alone.

The receiver reacts to three call states. On ringing, it checks that `StreamService.stream` exists and is playing. If so, it sets the static `callRinging`, stores "play_pause" in `PlayerMainActivity.status` and starts `StreamService` with `ACTION_PAUSE`. The off-hook branch is empty. On idle, if `callRinging` is set and the status still reads "play_pause", it sends `ACTION_PAUSE` again, which probably toggles playback back on, and then clears the flag. An outgoing call never rings. It goes straight to off-hook and then to idle, so the stream is never paused and the idle branch finds the flag false. That is the gap.

The fix is for the off-hook state to pause playback too, through the same path ringing uses. I plan to move the ringing block's body into one private helper that checks `isPlaying()`, sets `callRinging`, sets the status and starts the service with the pause command. Ringing calls it as before, and off-hook calls it as well. Copying the six lines into the off-hook branch would also work. But the two copies could drift apart, and the idle branch depends on both of them setting the flag and status identically.

The case that needs care is an answered incoming call, which goes ringing, then off-hook, then idle. Ringing has already paused the stream and set `callRinging`. By the time the user answers, `isPlaying()` is most likely false, so the helper alone would do nothing. Still, `startService` is asynchronous, and `ACTION_PAUSE` acts as a toggle here, since idle uses it to resume. A second pause slipping through would leave playback in the wrong state. I therefore guard the off-hook branch with `!callRinging`, so off-hook only pauses when no ring came first. That is exactly the outgoing-call case. The static flag already links broadcasts across receiver instances, so it works for this check too.

The comments also have to follow the new behaviour. The header says playback is paused when the phone starts ringing and that the flag links a ringing broadcast to the idle one. The javadoc on `callRinging` speaks of "the flag set on ringing". The idle comment even names outgoing calls as the example of calls the flag filters out. All three become false, so I rewrite them to describe a call that paused playback, whether it rang or was placed. The name `callRinging` stays as it is, because the test host resets it directly with `CallReceiver.callRinging = false`, and renaming it would break that.

Two examples. With the stream playing and the broadcasts OFFHOOK then IDLE, the present code does nothing at off-hook. At idle, `callRinging` is false, so nothing is sent and the music plays through the whole call. Under the new lines, off-hook finds the flag false and calls the helper. The stream is playing, so `callRinging` becomes true, the status becomes "play_pause" and one `ACTION_PAUSE` goes out. At idle the existing branch sends its `ACTION_PAUSE` and clears the flag. With the stream playing and the broadcasts RINGING, OFFHOOK, IDLE, both versions send one pause at ringing. At off-hook the new guard sees the flag already set and skips. Idle behaves as today, so incoming calls are unchanged.

When nothing is playing, or the stream is null, the helper's condition is false at either state. The flag stays false and idle sends nothing, the same as today's behaviour for a silent ring. The order of commands and the status string are unchanged for the ringing path, since the helper runs the same statements in the same order. I keep the `System.out.println` style for an off-hook trace line so it matches the other states.

A test should start from `callRinging = false`, as the host already does. With a playing stream, an OFFHOOK broadcast should result in exactly one pause start and the flag set to true, and a following IDLE should send one more command and clear the flag. A RINGING then OFFHOOK sequence should send only one pause in total. An OFFHOOK broadcast with a stopped stream should send nothing and leave the flag false.

@@ -1,8 +1,8 @@
 /*
- * Pauses playback when the phone starts ringing and sends StreamService another command once the
- * call ends. Each broadcast carries the call state. The static callRinging flag links a ringing
- * broadcast to the later idle one, and PlayerMainActivity.status records that playback was stopped
- * for the call.
+ * Pauses playback when the phone starts ringing or an outgoing call goes off hook, and sends
+ * StreamService another command once the call ends. Each broadcast carries the call state. The
+ * static callRinging flag links the broadcast that paused playback to the later idle one, and
+ * PlayerMainActivity.status records that playback was stopped for the call.
  */
 package com.cytevia.musicmp3player;
 
@@ -16,8 +16,8 @@
 	Context context;
 	TelephonyManager telManager; 
 	/**
-	 * Static, so the flag set on ringing is still there when the idle broadcast arrives, even in a
-	 * different receiver object.
+	 * Static, so the flag set when a call pauses playback is still there when the idle broadcast
+	 * arrives, even in a different receiver object.
 	 */
 	static boolean callRinging;
 
@@ -38,18 +38,17 @@
 			System.out.println("Ringing statte");
 			// Only a stream that is actually playing is paused, so a call during silence leaves
 			// callRinging false and nothing is sent at idle.
-			if (StreamService.stream!=null && StreamService.stream.isPlaying()) {
-				callRinging = true;
-				PlayerMainActivity.status = "play_pause";
-				Intent pauseIntent = new Intent(context, StreamService.class);
-				pauseIntent.putExtra("cmd", StreamService.ACTION_PAUSE);
-				context.startService(pauseIntent);
-
+			pauseForCall(context);
+		} else if (callstate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			// Off hook without a ring before it is an outgoing call. An answered incoming call
+			// already paused on ringing, so the flag keeps it from sending a second pause.
+			if (!callRinging) {
+				System.out.println("Offhook state");
+				pauseForCall(context);
 			}
-		} else if (callstate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 		} else if (callstate.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-			// Idle also follows calls that never rang, such as outgoing ones; the flag limits the
-			// action to calls that interrupted playback.
+			// Idle also follows calls that interrupted nothing; the flag limits the action to calls
+			// that paused playback, whether they rang or were outgoing.
 			if (callRinging) {
 				System.out.println("call idel state");
 				if (StreamService.stream!=null && PlayerMainActivity.status == "play_pause") {
@@ -63,4 +62,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the stream for a call if it is playing, and marks the call so the idle broadcast
+	 * sends the follow-up command.
+	 */
+	private void pauseForCall(Context context) {
+		if (StreamService.stream!=null && StreamService.stream.isPlaying()) {
+			callRinging = true;
+			PlayerMainActivity.status = "play_pause";
+			Intent pauseIntent = new Intent(context, StreamService.class);
+			pauseIntent.putExtra("cmd", StreamService.ACTION_PAUSE);
+			context.startService(pauseIntent);
+		}
+	}
 }
